The code that runs a build scan is fussier than the job needs. The run reads the clock twice at each end, so the start and completion times it prints are not the instants the elapsed seconds are measured from. Simplify the scan entry points and the timing report so that those figures always describe the same two instants. Keep the message wording, whole-second truncation and public signatures unchanged.

Both `scan` forms do the same thing: they build a `BuildScanner`, store it in a local that is used once, and hand it to `doScan` with the archive. The heavier redundancy is in `doScan`. It takes `System.currentTimeMillis()` as the start and then creates a separate `new Date()` for the starting message. At the end it creates another `new Date()` for the completion message and calls `System.currentTimeMillis()` again inside the same string expression, with the subtraction and division wrapped across two lines. Four clock readings describe two moments.

A `Date` already carries milliseconds, so one `Date` per end can supply both the printed time and the arithmetic. I take `start` where the millisecond value is taken now, after the "About to scan" line, and `end` directly after `scanner.scan()` returns. A named `elapsedSeconds` then replaces the nested expression. Keeping the long values and building dates from them would also work, but it leaves two variables for each moment. I pass the new `BuildScanner` straight to `doScan` in both forms. Folding the two forms into one is not attractive: one hands the constructor a `String` name and the other a `File` location, so a merged version would need a branch or a nullable argument. `ArchiveTableDiffer` calls `Scanner.scan` with a database name and with a database location, so both signatures have to stay.

For an ordinary run starting at 10:00:00.200 and ending at 10:00:02.900, both the present and the new code print 10:00:00, 10:00:02 and 2 seconds. The difference shows when readings straddle a second. Suppose the start value is read at 10:00:00.999 and the first `Date` at 10:00:01.000, then the last `Date` at 10:00:05.998 and the final value at 10:00:05.999. Today the output shows 10:00:01 and 10:00:05 with 5 seconds, more than the printed times allow. With single readings at 10:00:00.999 and 10:00:05.998 it shows 10:00:00 and 10:00:05 with 4 seconds, which is 4999 milliseconds truncated.

That last case shows what does not change: the division still truncates, so the reported seconds can be one less than the gap between the printed times. The only visible effect is that a printed time or the second count may differ by one when readings fall on either side of a boundary. Order is preserved too. The constructor argument is evaluated before `doScan` begins, so a failure while constructing the scanner still happens before anything is printed here, and an exception from `scanner.scan()` still skips the completion message. The comment on `doScan` should state the shared-instant rule, so nobody reintroduces a second reading.

A test could capture standard output for each `scan` form and check the three messages, their order and the double space before the bracket. It should also check that the reported seconds equal the gap between the printed times or are one less. The exact boundary case is hard to force without a controllable clock, and I don't think this small helper justifies introducing one.

@@ -29,9 +29,8 @@
       String tableName,
       boolean dropExistingTable,
       Set<Pattern> deepScanPatterns, Set<Pattern> alwaysIncludePatterns) {
-    final BuildScanner scanner = new BuildScanner(archive, databaseName, outputLocation, tableName,
-        dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
-    doScan(scanner, archive);
+    doScan(new BuildScanner(archive, databaseName, outputLocation, tableName,
+        dropExistingTable, deepScanPatterns, alwaysIncludePatterns), archive);
   }
 
   /**
@@ -51,21 +50,22 @@
       String tableName,
       boolean dropExistingTable,
       Set<Pattern> deepScanPatterns, Set<Pattern> alwaysIncludePatterns) {
-    final BuildScanner scanner = new BuildScanner(archive, databaseLocation, outputLocation, tableName,
-        dropExistingTable, deepScanPatterns,
-        alwaysIncludePatterns);
-    doScan(scanner, archive);
+    doScan(new BuildScanner(archive, databaseLocation, outputLocation, tableName,
+        dropExistingTable, deepScanPatterns, alwaysIncludePatterns), archive);
   }
 
   /**
-   * Shared by both scan forms; elapsed seconds are truncated by integer division.
+   * Shared by both scan forms. The clock is read once at each end, so the printed times and the
+   * elapsed seconds describe the same two instants; elapsed seconds are truncated by integer
+   * division.
    */
   private static void doScan(BuildScanner scanner, File archive) {
     System.out.println("About to scan [" + archive.getAbsolutePath() + "]");
-    final long start = System.currentTimeMillis();
-    System.out.println("Starting scanning at " + new Date());
+    final Date start = new Date();
+    System.out.println("Starting scanning at " + start);
     scanner.scan();
-    System.out.println("Scan completed at " + new Date() + "  [" + ((System.currentTimeMillis() - start) /
-        1000) + " seconds]");
+    final Date end = new Date();
+    final long elapsedSeconds = (end.getTime() - start.getTime()) / 1000;
+    System.out.println("Scan completed at " + end + "  [" + elapsedSeconds + " seconds]");
   }
 }
